The login presenter lets several logins run at the same time. A second tap on the login button, or a WeChat authorisation result that arrives while a password login is still pending, sends another request. Each one that succeeds calls back into the view, so the view can be told more than once that the user logged in. Only one login, of either kind, should be in flight at a time, and further attempts should be ignored until it ends. The view should also be able to ask whether a login is pending and to abandon one.

Both login methods build the same chain. Each creates the MzwApi client and sends the wrapped map. It binds the result to the view's lifecycle, adds a progress bar, applies schedulers and unwraps the UserInfo with handleResult. Then it subscribes a DefaultObserver. The only thing the presenter does with the Disposable it receives is pass it to addSubscribe, which probably collects it so it can be released when the presenter detaches. Nothing records that a login is under way, and nothing stops a second pwdLogin or wechatLogin call from starting a second, independent request.

The result is easy to reach. Suppose the user taps login twice before the first response arrives. Today pwdLogin runs twice, two requests go out, two progress bars are applied, and if both succeed getView().loginSuccess(response) runs twice with two UserInfo objects. The activity probably reacts to loginSuccess by moving on, so it would do that twice. A mixed case is just as bad. A password login is pending and a WeChat result comes back and triggers wechatLogin. Now loginSuccess and wechatLoginSuccess can both fire, in whatever order the responses return. A login screen should never produce two outcomes for one user session.

What I want is simple: at most one login request in flight, shared across both kinds. A call made while one is pending should do nothing at all, not even show a progress bar or touch the view. I will store the in-flight request's Disposable in a single field, loginDisposable. Both observers set it in their subscribe override before handing the disposable to addSubscribe. Each observer clears it at the top of onSuccess and onFailed, before any toast or view callback runs. Clearing first matters because the view's success callback might start a follow-up request through this presenter, and it should not find itself locked out by the login that just finished.

The guard sits at the very start of each method, before RetrofitHelper is touched. Take two quick taps under the new code. The first pwdLogin finds loginDisposable null, so isLoginInProgress() is false, and it subscribes. DefaultObserver probably calls subscribe(Disposable) from onSubscribe during that subscribe call, so the field is set before pwdLogin returns. The second pwdLogin sees a non-null, undisposed loginDisposable and returns immediately. When the response arrives, onSuccess nulls the field and calls getView().loginSuccess(response) exactly once. In the mixed case, wechatLogin called during a pending password login returns without sending anything, and only the password login reports back. If the password login fails, onFailed clears the field, shows the toast and calls loginFailed(msg) as before. A later WeChat attempt then goes through normally.

I also considered where the guard should live. The activity could disable its buttons instead. But the WeChat path is probably driven by a callback rather than a button, so the presenter is the one place that sees every entry point. Another option is to cancel the older request when a new one arrives, which would make the last attempt win. I decided against it. The first request may already be near done on the server, and cancelling it locally would not stop a session being created. Ignoring the newcomer is the safer rule, and it keeps the existing success and failure messages unchanged.

To make the state usable from the view, I add two small public methods. isLoginInProgress() returns true while loginDisposable is non-null and not disposed, so the activity can grey out its controls. cancelLogin() disposes the pending request and clears the field, so the user can back out of a slow login and try again. After dispose, RxJava delivers no further events, so neither onSuccess nor onFailed reaches the view for that request. The progress bar is probably dismissed by ProgressUtils on disposal, but that still has to be checked. The disposable stays registered through addSubscribe. Disposing it twice is harmless, so the presenter's own cleanup needs no change.

There is one edge I cannot settle entirely from here: the lifecycle binding ending the stream. If bindLifecycle completes the observable when the view is destroyed, neither callback runs and the field is never nulled. The isDisposed() check in isLoginInProgress() probably covers this once the upstream has terminated. In any case the presenter is detached at that point, so a stale flag cannot block a real login. The isDisposed() check also covers cancellation made through other paths, such as the presenter disposing everything it collected.

Callers keep working as they do today. pwdLogin and wechatLogin keep their signatures and void return. The activity's private pwdLogin helper still compiles and behaves the same on a single call. The new methods are additions only, so nothing about AccountLoginView needs to change. The request maps, the order of the compose steps, the toast texts and the view callbacks all stay the same. The one behaviour a caller can notice is the intended one: a login call made while another is pending now has no effect. The header comment at the top of the file says how the two methods relate, so it gains a sentence stating this rule. The existing remarks stay true: WeChat failure only toasts, and neither method stores the UserInfo.

A test should pin down several things. Two consecutive pwdLogin calls with a held-open response must issue one request and produce one loginSuccess. A wechatLogin issued during a pending pwdLogin must be ignored. After onFailed, isLoginInProgress() must be false and a new login must go out. cancelLogin() followed by a late response must call neither loginSuccess nor loginFailed, and must allow an immediate new attempt.

@@ -3,6 +3,7 @@
  * lifecycle binding, progress bar, schedulers, then handleResult to unwrap the UserInfo. A
  * password login reports both success and failure to the view, while a WeChat login reports only
  * success and leaves failure to a toast. Neither method saves the returned UserInfo itself.
+ * Only one login, of either kind, runs at a time: a call made while one is in flight is ignored.
  */
 package com.selmebex.app.mvp.present;
 
@@ -24,11 +25,36 @@
 
 public class AccountLoginPresent extends MvpBasePresent<AccountLoginView> {
 
+    // The login request currently in flight, whichever kind it is; null when none is pending.
+    private Disposable loginDisposable;
+
+    /**
+     * True while a password or WeChat login has been sent and has not yet succeeded, failed or
+     * been cancelled. The view can use this to keep its login controls disabled.
+     */
+    public boolean isLoginInProgress() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the pending login, if any, so neither success nor failure reaches the view. The
+     * subscription stays registered through addSubscribe and is released with the rest.
+     */
+    public void cancelLogin() {
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
+    }
+
     /**
      * map is sent through wrapRequest rather than getRequestBody, and createApi gets no host
      * argument, unlike the search presenters.
      */
     public void pwdLogin(Activity activity, HashMap<String, String> map) {
+        if (isLoginInProgress()) {
+            return;
+        }
         RetrofitHelper
                 .getInstance()
                 .createApi(MzwApi.class)
@@ -40,6 +66,7 @@
                 .subscribe(new DefaultObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo response) {
+                        loginDisposable = null;
                         getView().loginSuccess(response);
                     }
 
@@ -47,12 +74,14 @@
                     // raised.
                     @Override
                     public void onFailed(String code, String msg) {
+                        loginDisposable = null;
                         ToastUtil.toastShort(msg);
                         getView().loginFailed(msg);
                     }
 
                     @Override
                     public void subscribe(Disposable disposable) {
+                        loginDisposable = disposable;
                         addSubscribe(disposable);
                     }
                 });
@@ -63,6 +92,9 @@
      * wechatLoginSuccess along with the returned profile.
      */
     public void wechatLogin(Activity activity, HashMap<String, String> map, String wx_union_id) {
+        if (isLoginInProgress()) {
+            return;
+        }
         RetrofitHelper
                 .getInstance()
                 .createApi(MzwApi.class)
@@ -74,17 +106,20 @@
                 .subscribe(new DefaultObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo response) {
+                        loginDisposable = null;
                         getView().wechatLoginSuccess(response, wx_union_id);
                     }
 
                     // Unlike pwdLogin, there is no view callback on failure here.
                     @Override
                     public void onFailed(String code, String msg) {
+                        loginDisposable = null;
                         ToastUtil.toastShort(msg);
                     }
 
                     @Override
                     public void subscribe(Disposable disposable) {
+                        loginDisposable = disposable;
                         addSubscribe(disposable);
                     }
                 });
